Converting strings to Double and Float is much slower than it needs to be in the most common case. Values such as "42", "-7" or "100000" are whole numbers, yet every conversion runs them through the general floating point parser. This happens both when a converter is called directly and in the code generated for DTO converters, which is where bulk conversions spend their time. Plain integer strings should take a cheaper route. The results must stay bit-for-bit identical, including "-0", and errors for null or malformed input must not change.

STRING_TO_DOUBLE and STRING_TO_FLOAT hand every input straight to Double.parseDouble and Float.parseFloat. Their generateCode methods emit the same calls into generated source. Those JDK methods are general decimal-to-binary converters. They handle signs, whitespace trimming, fractions, exponents, hex floats, "NaN" and "Infinity", and in the general case they do big-number arithmetic to get correct rounding. A string like "42" pays for that whole machinery. The integer converters in the same suite do not have this problem: parseLong, parseInt and parseShort are already simple digit loops.

Many inputs that reach a Double or Float target field are whole numbers. Ids, counts and quantities often live in string form and end up in floating point DTO fields. The conversion runs once per field per object, so it sits on the hot path of every bulk mapping. The generated converters are probably what the library mostly runs, so the generated form matters as much as convert.

A plain decimal integer can be turned into a double exactly and cheaply, as long as its value is exactly representable. Any value with at most 15 decimal digits is below 10^15, which is below 2^53, so casting the accumulated long to double is exact. parseDouble is correctly rounded, so for such a string it returns that same exact value. For float the bound is 2^24, which is 16777216. Seven digits keep the value at or below 9999999, so the float cast is exact and equals what parseFloat returns. I put these limits in two private constants with their reasoning in the javadoc, instead of leaving bare numbers in the scan.

The shared helper plainIntegerMagnitude accepts only an optional leading minus sign followed by one to maxDigits ASCII digits, and returns the magnitude as a long. Anything else returns -1, and the caller falls back to the JDK parser. The fallback covers null, the empty string, a lone "-", a leading "+", surrounding whitespace, fractions, exponents and words like "NaN". So every input the fast path does not fully understand goes through the exact code it goes through today. The null check in the helper is not there to change null handling. It only makes sure null reaches parseDouble, which then throws NullPointerException as the existing comment says. The comments in both convert methods about null therefore stay true.

Negative zero is the one subtle case. parseDouble("-0") returns -0.0. Had I accumulated a signed long and cast it, I would get 0.0 and the sign bit would be lost. Instead the helper returns the magnitude, and the public parseDouble and parseFloat negate the floating point value when the string starts with '-'. Negating 0.0 gives -0.0, which matches the JDK. The charAt(0) call after the helper is safe, because a non-negative result implies a non-empty, non-null string. Leading zeros are fine. "007" gives 7.0 both ways. The digit limit counts leading zeros too, so "0000000000000001" simply falls back, which is merely conservative.

Some example values. Today STRING_TO_DOUBLE.convert("42") calls Double.parseDouble and gets 42.0. With the new lines the scan sees two digits, builds 42, casts it and returns 42.0, and the general parser never runs. For "-0" both versions give -0.0. For "1234567890123456", which has sixteen digits, the new code falls back and returns exactly what it returns today. For STRING_TO_FLOAT, "9999999" goes through the fast path and gives 9999999.0f. "16777217" has eight digits, so it falls back, and parseFloat rounds it to 16777216.0f as before. " 42" falls back because of the space, and parseDouble trims it to 42.0 as before.

For generateCode I considered emitting the digit scan inline into the generated source. That would copy a dozen lines into every generated converter for every Double or Float field and make the output harder to read. Emitting a call to a public static method keeps the generated expression one call long, just as it is now. The method name is built from StringToNumberTypeConversionSuite.class.getName(), so a later move of the class cannot leave a stale name in the emitted text. The generated classes are probably compiled and loaded where this library is on the classpath, since they are built from its converters, but that assumption still has to be checked for any separate compilation setup. The helpers return primitive double and float. So subBuilder(double.class) and subBuilder(float.class) stay correct, and canNotBeNull().boxed() applies exactly as before.

I also considered calling Double.valueOf(String) instead. It uses the same parser, so it gains nothing. Memoising recently seen strings would add shared mutable state and memory for a much smaller gain than removing the parser. The integer converters need no change, because their JDK parsers already do roughly what the fast path does.

Naming the helpers parseDouble and parseFloat mirrors the JDK methods whose results they reproduce. Inside the anonymous converter classes I call them with the class name in front. An unqualified call could be captured by a same-named method inherited from SimpleGeneratableTypeConverterAdapter, and the qualified form also reads unambiguously next to the old Double.parseDouble. Apart from these two new public static methods, nothing visible to callers changes. registerConverters adds the same five pairs in the same order, so AllConvertersTypeConversionSuite, which adds a new StringToNumberTypeConversionSuite, behaves as before.

The file header says generateCode emits "the same parse call", which is no longer literally true for Double and Float. I extend it to say that these two go through the class's own helpers in both forms, and that those helpers fall back to the JDK parser for anything that is not a plain integer.

A test should compare parseDouble against Double.parseDouble by raw bit pattern. It should cover "0", "-0", "1", "-1", the 15- and 16-digit boundaries ("999999999999999" and "1000000000000000"), leading zeros, "1e3", " 5", "+5" and "NaN". The same checks apply to parseFloat at the 7- and 8-digit boundaries. It should also assert that null still throws NullPointerException, and that "", "-" and "abc" still throw NumberFormatException from both the convert methods and the new helpers.

A further check should compile a generated converter and confirm that the emitted expression resolves to the helper and yields a boxed Double or Float equal to the convert result.

@@ -2,7 +2,10 @@
  * Parses strings into Long, Integer, Double, Float and Short, and registers one converter per
  * target under its String source pair. Each converter does the same work in two forms: convert
  * parses a live value, and generateCode emits source text that makes the same parse call on the
- * given value expression. The emitted expression is built with the primitive type and then passed
+ * given value expression. Double and Float go through this class's own parseDouble and parseFloat
+ * in both forms; these skip the general floating point parser for plain integer strings and fall
+ * back to it for everything else, with identical results. The emitted expression is built with the
+ * primitive type and then passed
  * through canNotBeNull and boxed. Malformed input fails in both forms with the parse method's
  * exception.
  */
@@ -32,6 +35,18 @@
 			.add(String.class, Short.class, STRING_TO_SHORT)
 		;
 	}
+
+	/**
+	 * Largest number of decimal digits whose value is always exactly representable as a double
+	 * (10^15 is below 2^53).
+	 */
+	private static final int MAX_EXACT_DOUBLE_DIGITS = 15;
+
+	/**
+	 * Largest number of decimal digits whose value is always exactly representable as a float
+	 * (10^7 is below 2^24).
+	 */
+	private static final int MAX_EXACT_FLOAT_DIGITS = 7;
 
 	/**
 	 * Example: "42" gives 42L, while "4.2" or "" throws NumberFormatException.
@@ -74,13 +89,13 @@
 		public Double convert(final String obj) {
 			// A null input throws NullPointerException here rather than NumberFormatException,
 			// because parseDouble behaves differently from the integer parsers.
-			return Double.parseDouble(obj);
+			return StringToNumberTypeConversionSuite.parseDouble(obj);
 		}
 		@Override
 		public ReadableType<?> generateCode(CodeBuilder builder,
 				final ReadableType<?> valueSymbol) throws CodeBuildException {
 			return builder.subBuilder(double.class)
-					.append("java.lang.Double.parseDouble("). append(valueSymbol).append(")")
+					.append(StringToNumberTypeConversionSuite.class.getName() + ".parseDouble("). append(valueSymbol).append(")")
 					.canNotBeNull().boxed();
 		}
 	};
@@ -89,13 +104,13 @@
 		@Override
 		public Float convert(final String obj) {
 			// Like parseDouble, this throws NullPointerException on null.
-			return Float.parseFloat(obj);
+			return StringToNumberTypeConversionSuite.parseFloat(obj);
 		}
 		@Override
 		public ReadableType<?> generateCode(CodeBuilder builder,
 				final ReadableType<?> valueSymbol) throws CodeBuildException {
 			return builder.subBuilder(float.class)
-					.append("java.lang.Float.parseFloat("). append(valueSymbol).append(")")
+					.append(StringToNumberTypeConversionSuite.class.getName() + ".parseFloat("). append(valueSymbol).append(")")
 					.canNotBeNull().boxed();
 		}
 	};
@@ -118,4 +133,56 @@
 		}
 	};
 
+	/**
+	 * Same result as Double.parseDouble, but plain integers of up to 15 digits skip the general
+	 * floating point parser; they convert exactly, so the value is identical, including -0.0.
+	 */
+	public static double parseDouble(final String s) {
+		final long magnitude = plainIntegerMagnitude(s, MAX_EXACT_DOUBLE_DIGITS);
+		if (magnitude < 0) {
+			return Double.parseDouble(s);
+		}
+		final double value = magnitude;
+		return s.charAt(0) == '-' ? -value : value;
+	}
+
+	/**
+	 * Same result as Float.parseFloat, but plain integers of up to 7 digits skip the general
+	 * floating point parser; they convert exactly, so the value is identical, including -0.0f.
+	 */
+	public static float parseFloat(final String s) {
+		final long magnitude = plainIntegerMagnitude(s, MAX_EXACT_FLOAT_DIGITS);
+		if (magnitude < 0) {
+			return Float.parseFloat(s);
+		}
+		final float value = magnitude;
+		return s.charAt(0) == '-' ? -value : value;
+	}
+
+	/**
+	 * Returns the magnitude of a plain decimal integer of one to maxDigits digits with an optional
+	 * leading minus sign, or -1 for anything else, such as null, an empty string, a plus sign,
+	 * whitespace, a fraction or an exponent.
+	 */
+	private static long plainIntegerMagnitude(final String s, final int maxDigits) {
+		if (s == null) {
+			return -1;
+		}
+		final int length = s.length();
+		final int start = (length > 0 && s.charAt(0) == '-') ? 1 : 0;
+		final int digits = length - start;
+		if (digits <= 0 || digits > maxDigits) {
+			return -1;
+		}
+		long magnitude = 0;
+		for (int i = start; i < length; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			magnitude = magnitude * 10 + (c - '0');
+		}
+		return magnitude;
+	}
+
 }
